The ad action test is named as if it proves that a message needs the flag, all three parameters and, for a load, a format. It does not prove that. With the flag off it only sends a load, never a show. No message is missing its action or its ad unit id, and a load is never sent with an empty redirect URL. A handler that skipped any of those checks would still pass. The test should reject each of these messages.

The test builds an AdActionHandler around recordingOwner and first sends one complete load message with adActionsEnabled off. It asserts that calls is empty. It then turns the flag on and sends a complete load, a load without format, a valid show, a show with an empty redirectUrl, and a message whose action is click. Finally it asserts that calls is exactly "load u1 banner r1" followed by "show u2 r2". The method name says the flag, all three params and a format are needed. The messages only test format, one empty redirect on a show, and an unknown action.

That leaves gaps a regression could slip through. If the handler checked the flag only on the load path, a show with the flag off would reach showAd, and nothing here would notice. Nothing shows that a message without an action is dropped, or that a load with no adUnitId is dropped. Those would probably reach the owner as "load null banner r1", and the test would never see it. The redirect check is tested only on show. A load with an empty redirect URL is never sent, nor is a show that lacks the key entirely. So the test is weaker than its name.

The fix stays inside this one test. I pull the valid show into a named map next to load. Both are sent while the flag is off, so the first assertTrue covers both actions. I could have written a separate test for each missing parameter. But the existing shape is the right one: send a batch of bad messages and then compare the whole call list once. That also checks that nothing stray sneaks in between the two good calls. So I add the new negative cases to the existing batch and keep the final assertEquals unchanged. The earlier comments listing what is ignored and what is dropped need to be rewritten to match.

The new dropped messages are:
- a load without adUnitId;
- a load whose redirectUrl is "";
- a show without adUnitId;
- a show without a redirectUrl key;
- a message with adUnitId, redirectUrl and format but no action.

Missing and empty are used on purpose in different places. Missing keys produce a null lookup in the handler. An empty string is a separate case a plain null check would miss. The existing empty-redirect show and the click action stay as they are.

As an example, take params("action", "load", "redirectUrl", "r1", "format", "banner") with the flag on. The handler should drop it, so calls stays at the two expected entries. If the handler forgot the id check, calls would probably gain "load null banner r1" between them and the assertEquals would fail. Likewise, the show map sent with the flag off must leave calls empty. If it reached the owner, calls would start with "show u2 r2" and the first assertion would fail. No helper changes, and params, logged and recordingOwner keep their behaviour for the other test classes.

@@ -95,17 +95,26 @@
         List<String> calls = new ArrayList<>();
         AdActionHandler handler = new AdActionHandler(recordingOwner(calls));
         Map<String, String> load = params("action", "load", "adUnitId", "u1", "redirectUrl", "r1", "format", "banner");
-        // With the actions flag off, even a complete load message is ignored.
+        Map<String, String> show = params("action", "show", "adUnitId", "u2", "redirectUrl", "r2");
+        // With the actions flag off, even complete load and show messages are ignored.
         handler.onMessage(null, load);
+        handler.onMessage(null, show);
         assertTrue(calls.isEmpty());
 
         zzba.zzc().set(AdFeatureFlags.adActionsEnabled, true);
         handler.onMessage(null, load);
-        // These calls are dropped: a load without a format, a show with an empty redirect URL, and
-        // an unknown action. Only the first load and the first show reach the owner.
+        // These calls are dropped: a load without a format, a load without an ad unit id, a load
+        // with an empty redirect URL, a show without an ad unit id, a show without a redirect URL,
+        // a show with an empty redirect URL, a message with no action, and an unknown action. Only
+        // the first load and the first show reach the owner.
         handler.onMessage(null, params("action", "load", "adUnitId", "u1", "redirectUrl", "r1"));
-        handler.onMessage(null, params("action", "show", "adUnitId", "u2", "redirectUrl", "r2"));
+        handler.onMessage(null, params("action", "load", "redirectUrl", "r1", "format", "banner"));
+        handler.onMessage(null, params("action", "load", "adUnitId", "u1", "redirectUrl", "", "format", "banner"));
+        handler.onMessage(null, show);
+        handler.onMessage(null, params("action", "show", "redirectUrl", "r2"));
+        handler.onMessage(null, params("action", "show", "adUnitId", "u2"));
         handler.onMessage(null, params("action", "show", "adUnitId", "u2", "redirectUrl", ""));
+        handler.onMessage(null, params("adUnitId", "u3", "redirectUrl", "r3", "format", "banner"));
         handler.onMessage(null, params("action", "click", "adUnitId", "u3", "redirectUrl", "r3"));
         assertEquals(asList("load u1 banner r1", "show u2 r2"), calls);
     }
